Saving a quick slot or F-key binding writes the value into the settings file exactly as given, but the file is read back with Java properties rules. A backslash in a saved value is lost or changes meaning, a trailing backslash swallows the next setting, and a line break splits the value into a bogus entry. Whatever is saved should read back unchanged.

saveSetting builds each entry as key + " = " + value, both when it replaces an existing line in the loop and when it appends a new entry after an empty line. readSetting and load read the same file through Properties.load, which treats the text after the separator as an escaped value. In that format a backslash starts an escape, an odd backslash at the end of a line joins the next line onto the value, and a raw line break ends the entry. Writing the value verbatim therefore breaks the round trip whenever it holds any of these characters.

Take the value a\b saved for key.f1. Today the file gets "key.f1 = a\b", and Properties drops the backslash before the unknown escape, so readSetting answers "ab". A value that ends in a backslash is worse. "key.f1 = x\" followed by "key.f2 = Fire" reads as one entry whose value is x joined with the following text, and key.f2 disappears from the loaded bindings. A value containing a newline writes a second line that load then treats as its own setting. After the change, a\b is written as "key.f1 = a\\b" and reads back as a\b. A trailing backslash is doubled, so the next line stays its own entry. Newlines and carriage returns become \n and \r, which Properties turns back into the same characters.

I want one private helper that escapes a value the way Properties expects, and both write sites in saveSetting should call it. I considered writing through Properties.store instead, but that would throw away the line-by-line rewrite that keeps comments, other lines and the file's line ending. The helper only needs to handle backslash, \n and \r. Other characters, including =, :, # and non-ASCII text, already read back unchanged through the UTF-8 reader. Leading blanks would be stripped by Properties, but readSetting and apply trim values anyway, so escaping them would change nothing a reader sees. A null value still becomes the empty string, so the note that readSetting answers a blank value with its fallback stays true.

Values without backslashes or line breaks produce exactly the same text as now, so files written today and callers such as the weather toggle, which compares readSetting against "on", are unaffected. I am not changing how existing lines are matched or kept. A hand-written line that already ends in a continuation backslash is still replaced only on its first line, which preserves whatever the following lines hold.

A test should save values containing a backslash, a trailing backslash and an embedded newline. It should check that readSetting returns each value trimmed but otherwise identical. It should also check that a neighbouring key written after a trailing-backslash value still loads on its own.

@@ -253,8 +253,9 @@
                     if (!trimmed.startsWith("#") && !trimmed.startsWith("!")
                         && startsWithKey(trimmed, key)) {
                         // A null value writes an empty value, which readSetting then treats as
-                        // unset and answers with its fallback.
-                        lines.add(key + " = " + (value == null ? "" : value));
+                        // unset and answers with its fallback. The value is escaped so that
+                        // Properties reads back exactly what was saved.
+                        lines.add(key + " = " + escapeValue(value));
                         replaced = true;
                     } else {
                         lines.add(line);
@@ -273,7 +274,7 @@
             // An empty line goes before the appended key; when no file existed, the new file
             // therefore starts with an empty line.
             lines.add("");
-            lines.add(key + " = " + (value == null ? "" : value));
+            lines.add(key + " = " + escapeValue(value));
         }
 
         Writer out = null;
@@ -332,6 +333,25 @@
         return rest.startsWith("=") || rest.startsWith(":");
     }
 
+    /** The value as Properties must see it to read it back unchanged:
+     *  backslashes doubled and line breaks escaped. Null gives empty. */
+    private static String escapeValue(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                // a lone backslash would start an escape, or at the end of the
+                // line pull the next setting into this value
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n");  break;
+                case '\r': sb.append("\\r");  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             // Close failures are swallowed, so cleanup never replaces the result already chosen.
